The finance site list restarts itself from the beginning in four situations: the first load, a keyword search, pull-to-refresh and the credit-line change event. Each one repeats its own copy of the same guarded reload, so there are several copies that must be kept in step. If one of them drifts, for example by losing the guard or by reloading differently, one path silently behaves unlike the others. The reload-from-start behaviour should live in one place that all four paths share. What each path does today must stay exactly the same.

Today the activity restarts its list in four spots. At the end of initViewsAndEvents it calls listHelper.loadData() directly, just after building the anonymous BaseLoadMoreHelper. onSearch stores the new siteName and then runs an `if (listHelper != null) { listHelper.loadData(); }` block. pullLoad has the same three-line block. onEventMainThread wraps the same block inside its `instanceof EventFinaceSite` check. These are four spellings of one intent: throw the current list away and fetch again from the start, using whatever siteName currently holds.

The duplication matters because the guard is part of that intent. onSearch, pullLoad and the event handler can in principle run before initViewsAndEvents has assigned listHelper. That is why three of them check for null. The fourth spot skips the check only because the field was assigned on the line above. Anyone who later changes how a reload works, for instance by clearing some state first, has to find and update every copy. A missed copy would make search, refresh and the event disagree in ways that are hard to notice on screen.

I plan to add one private method, reload(), that holds the null check and the loadData() call. All four places will call it. The name reflects that loadData() restarts from the first page, while loadDataMore() appends. The comment in onEventMainThread already describes the event path as reloading from the first page. I will put reload() directly after initViewsAndEvents, since that is where listHelper gets built, and give it a short Javadoc. The Javadoc says the method reloads with the current siteName and lists which paths rely on it.

The code hints at one alternative: a single method taking a flag that picks between loadData() and loadDataMore(), which would also absorb scrollLoadMore. I am not doing that. Paging forward is a different operation, and hiding it behind a boolean would make every call site harder to read. scrollLoadMore keeps its own guarded loadDataMore() call, which exists only once, so nothing is duplicated there. I also considered folding the siteName assignment into the helper, as something like a reload-with-keyword. But only onSearch changes the keyword; pull-to-refresh and the event deliberately reuse the current one. A parameter would force those callers to pass this.siteName back in for no benefit.

On ordering: onSearch must still set siteName before reloading. The existing comment there says this is so load picks it up, and that stays true because the assignment stays just above the reload() call. For example, searching "A" sets siteName to "A" and reload() then calls loadData(). The helper's load builds a RequestListBody through getRequestBody with keyword "A" and the first page, which is exactly what the inline block produced. A pull-to-refresh after that search also reloads with keyword "A", as it does today. Before any search, siteName is null, and both the old and new first loads send no keyword.

In initViewsAndEvents, going through reload() adds a null check on a field that was assigned one statement earlier. The check always passes, so the first load still happens exactly once, at the same moment. In the event handler, when listHelper is null and an EventFinaceSite arrives, the old code did nothing and the new code also does nothing. Other event types still fall past the instanceof check untouched, and super.onEventMainThread is still called first.

No other file has to change. The method is private and the public surface stays as it is: KEY_CHOOSE_BACK, the overridden callbacks and the class itself. The navigation code that opens this activity by class and the generated view binding that holds a target reference keep compiling and working unchanged. The picker/detail branching in the adapter's click listener has nothing to do with reloading, so I leave it as it is.

A test, probably a Robolectric one with a mocked FinanceManager, should check a few things. A search triggers one getSiteFinanceManager call whose body carries the typed keyword and the first page index. A later pull-to-refresh repeats that keyword. Posting an EventFinaceSite causes one more first-page request. Calling onSearch before initViewsAndEvents must not throw. Those checks describe what the code does today and should still pass once the reload logic is shared.

@@ -66,7 +66,18 @@
                 return manager.getSiteFinanceManager(requestBody);
             }
         };
-        listHelper.loadData();
+        reload();
+    }
+
+    /**
+     * Restarts the list from the first page using the current siteName as keyword. The first load,
+     * search, pull-to-refresh and EventFinaceSite all go through here so the null check on
+     * listHelper lives in one place.
+     */
+    private void reload() {
+        if (listHelper != null) {
+            listHelper.loadData();
+        }
     }
 
     @Override
@@ -81,9 +92,7 @@
         // Stored before the reload so that load picks it up; for example, searching "A" sends
         // keyword "A" from page one onward.
         this.siteName = s;
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reload();
         KeyBordUtils.hideKeyboard(etSearch);
     }
 
@@ -130,9 +139,7 @@
 
     @Override
     protected void pullLoad() {
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reload();
     }
 
     @Override
@@ -141,9 +148,7 @@
         // Posted by FinanceFundsInfoFragment after a credit line change; the list reloads from the
         // first page so rows show the new values.
         if (event instanceof EventFinaceSite) {
-            if (listHelper != null) {
-                listHelper.loadData();
-            }
+            reload();
         }
     }
 
